The bulk publish progress that the REST endpoint returns only carries raw counters and timestamps. Every client has to work out for itself how far the run has got, how many pages are left, what share succeeded and how long it has been running. They can easily get different answers, for example when the counters run past the total, when the total is zero, or when a stale finish time sits on a run that is still going. The progress object should report these figures itself, consistently and safely for such values. All existing fields should stay exactly as they are.

Today the bean is a plain holder. It has flags for running and cancelled, three independent counters (totalPages, totalSuccess, totalError), two Dates, two preformatted date strings, user and space details and the list of page entries. Its header comment says outright that it computes nothing. That is the gap. Anyone rendering a progress bar or a summary has to combine the counters and dates themselves. The counter comment already warns that nothing keeps successes plus errors within totalPages, so every consumer also inherits the job of coping with inconsistent numbers.

The caller that builds the bean shows why those inconsistencies are real. It calls setTotalPages twice, once with this.total and once with totalSuccess + totalError, probably on the in-progress and finished paths respectively. It also sets finished from the stored progress whether or not the run is over. So while a run is going, the finish date may be null or may belong to something earlier. A naive "finished minus started" in a client would show nonsense.

I want the bean to expose a small, fixed set of derived, read-only figures. These are processed pages, pending pages, percentage complete, percentage of successes among processed pages, elapsed milliseconds and a completed flag. Each is a getter annotated with @XmlElement and computed from the existing fields on every read. They therefore cannot drift from the counters the way the formatted date strings can drift from the Dates. The existing fields, setters and addToPublishedPages stay untouched. Every line the manager writes today still compiles and still produces the same stored values. The serialized progress only gains new elements next to the old ones.

I considered storing these as extra fields that the manager sets. The bean's own comments already point out the weakness of that pattern: the Date and the formatted string are set separately and can disagree. Putting yet more independently set values next to the counters would repeat that mistake. Computing them from the single source of truth is the better fit. It also keeps the change inside this class, where the numbers actually live.

Processed pages is the base for most of the rest. I take the counters with negatives treated as zero and sum them as a long. When totalPages is positive I cap the sum at totalPages, so a caller whose counters overrun the total never reports more processed pages than the run holds. When totalPages is zero or negative there is no meaningful cap, and I return the sum clamped to Integer.MAX_VALUE.

Pending pages is totalPages minus processed, floored at zero. I return zero straight away when totalPages is not positive. Otherwise a very negative totalPages minus a large processed count could overflow into a large positive number. With a positive totalPages, processed is already capped, so the subtraction cannot go below zero. The floor is kept anyway for clarity.

Percentage complete divides processed by totalPages through a private helper, percentOf. The helper multiplies as a long and rounds down. Rounding down means 100 only shows once every page is done, never at 99.5. The awkward case is a zero or negative total, where there is nothing to divide by. There I return 100 if the run counts as completed and 0 otherwise. A finished run that simply had no pages then reads as done, and a fresh bean reads as not started.

The completed flag is true when started is set, the run is not in progress, it was not cancelled and nothing is pending. The started check matters. A freshly built bean has every counter at zero and inProgress false, and without that check it would claim to be complete. A cancelled run stays incomplete however far it got, because cancellation is a different outcome from completion, and the cancelled flag is already reported separately.

The success percentage is taken over processed pages, not over totalPages. That is the more useful "how many of the ones we tried worked" figure. Successes are clamped to zero from below and to the processed count from above. If totalPages caps processed below the raw counters, the ratio still stays between 0 and 100. With nothing processed it is 0 rather than a division by zero.

Elapsed time needs the most care because of the stale finish date. If started is null I return null. The return type is Long so the element can be absent rather than a fake zero. While inProgress is true I measure up to the current time and ignore finished entirely. Once the run is over I measure up to finished. If the end point is missing or lies before started, which is what a leftover finish date from an earlier run would look like, I return null again rather than a negative duration. Using the wall clock makes this one figure time-dependent. That is inherent to "how long has it been running" and is documented on the getter.

Some comments become false or incomplete and need mending. The header's claim that the bean computes nothing has to go; it should now describe the derived figures instead. The counter comment gains a sentence saying the derived values tolerate inconsistent counters rather than enforce consistency. The started field gets a note that started and finished feed the elapsed time, with finished used only after the run stops. isInProgress gets a short doc because the flag now has effects beyond being echoed: it picks the end point of the elapsed time and blocks completion. The comments on the formatted strings and on setPublishedPages stay true as they are.

Here are two worked examples. First, a running bean with totalPages 7, totalSuccess 3, totalError 1 and inProgress true. Today a client gets just those four numbers. With the new getters it also gets processedPages 4, pendingPages 3, percentComplete 57 (400 divided by 7, rounded down), successPercent 75 and completed false. Second, a finished run where the caller has set totalPages to success plus error, say 4 with 3 successes, not cancelled, started at 10:00:00 and finished at 10:02:30. That yields pendingPages 0, percentComplete 100, completed true and elapsedMillis 150000. A bean whose counters overrun, with totalPages 5, totalSuccess 4 and totalError 3, reports processedPages 5, pendingPages 0, percentComplete 100 and successPercent 80, rather than 140 percent or negative pending pages.

Tests should pin down each of those examples. They should also cover the edge cases: a fresh bean (percentComplete 0, completed false, elapsedMillis null), a zero-page finished run (percentComplete 100), a cancelled run with pages pending (completed false, percentage still reflecting progress), negative counters treated as zero, and a negative totalPages with large counters giving pendingPages 0 rather than an overflowed value. For elapsed time, tests need a finished date before started on a stopped run (null), and a running bean with a stale finished date, where the result should be at least the time since started and not depend on finished. Finally, a serialization check should confirm that the old elements are unchanged and the new ones appear, with elapsedMillis omitted when it is null.

@@ -1,8 +1,11 @@
 /*
  * Records the state of one bulk publish run as a JAXB XML root element: running and cancelled
  * flags, page counters, start and finish times both as Date and as preformatted text, details of
- * the user and the space, and a list of per-page entries. It computes nothing itself; callers set
- * each value and append pages one at a time through addToPublishedPages.
+ * the user and the space, and a list of per-page entries. Callers set each value and append pages
+ * one at a time through addToPublishedPages. On top of that the bean derives read-only progress
+ * figures from the counters and the times (pages processed and pending, percentage complete,
+ * share of successes, elapsed time and whether the run completed), so every client reads the same
+ * numbers instead of recomputing them.
  */
 package com.quatatia.confluence.kb.beans;
 
@@ -22,7 +25,9 @@
 	private boolean cancelled;
 	/**
 	 * The three counters are independent, and nothing here checks that successes plus errors stay
-	 * within totalPages, so the caller keeps them consistent.
+	 * within totalPages, so the caller keeps them consistent. The derived progress figures tolerate
+	 * inconsistent values rather than enforce them: negative counters count as zero, processed
+	 * pages are capped at a positive totalPages and pending pages never drop below zero.
 	 */
 	@XmlElement
 	private int totalPages;
@@ -30,6 +35,10 @@
 	private int totalSuccess;
 	@XmlElement
 	private int totalError;
+	/**
+	 * started and finished also feed the elapsed time; the finished date is only used once the run
+	 * is no longer in progress.
+	 */
 	@XmlElement
 	private Date started;
 	@XmlElement
@@ -58,6 +67,10 @@
 	@XmlElement
 	private List<ZPageBulkInfoBean> publishedPages = new LinkedList<ZPageBulkInfoBean>();
 
+	/**
+	 * Whether the run is still going. Besides being reported as is, this decides the end point of
+	 * the elapsed time (now rather than finished) and keeps the run from counting as completed.
+	 */
 	public boolean isInProgress() {
 		return inProgress;
 	}
@@ -74,6 +87,19 @@
 		this.totalPages = totalPages;
 	}
 
+	/**
+	 * Share of totalPages already processed, as a whole percentage rounded down, so 100 appears
+	 * only once every page has been handled. When totalPages is zero or negative there is nothing
+	 * to divide by: a completed run reports 100 and anything else reports 0.
+	 */
+	@XmlElement
+	public int getPercentComplete() {
+		if (totalPages <= 0) {
+			return isCompleted() ? 100 : 0;
+		}
+		return percentOf(getProcessedPages(), totalPages);
+	}
+
 	public int getTotalSuccess() {
 		return totalSuccess;
 	}
@@ -90,6 +116,32 @@
 		this.totalError = totalError;
 	}
 
+	/**
+	 * Pages handled so far, successfully or not. Negative counters count as zero, and when
+	 * totalPages is positive the sum is capped at it, so a caller whose counters run ahead of the
+	 * total never reports more processed pages than the run holds.
+	 */
+	@XmlElement
+	public int getProcessedPages() {
+		long processed = (long) Math.max(0, totalSuccess) + Math.max(0, totalError);
+		if (totalPages > 0 && processed > totalPages) {
+			return totalPages;
+		}
+		return (int) Math.min(processed, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Pages of totalPages not yet processed; never negative, and zero whenever totalPages is zero
+	 * or negative.
+	 */
+	@XmlElement
+	public int getPendingPages() {
+		if (totalPages <= 0) {
+			return 0;
+		}
+		return Math.max(0, totalPages - getProcessedPages());
+	}
+
 	public Date getStarted() {
 		return started;
 	}
@@ -106,6 +158,23 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * Milliseconds the run has taken: up to now while it is in progress, up to finished once it
+	 * has ended. Null when started is unknown, or when the run is over but finished is missing or
+	 * lies before started, since no meaningful duration exists then.
+	 */
+	@XmlElement
+	public Long getElapsedMillis() {
+		if (started == null) {
+			return null;
+		}
+		Date end = inProgress ? new Date() : finished;
+		if (end == null || end.before(started)) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - started.getTime());
+	}
+
 	public String getAvatarUrlUser() {
 		return avatarUrlUser;
 	}
@@ -138,6 +207,16 @@
 		this.cancelled = cancelled;
 	}
 
+	/**
+	 * True once a run that has a start time is no longer in progress, was not cancelled and has no
+	 * pending pages. A fresh bean with no start time is never completed, and a cancelled run stays
+	 * incomplete however many pages it got through.
+	 */
+	@XmlElement
+	public boolean isCompleted() {
+		return started != null && !inProgress && !cancelled && getPendingPages() == 0;
+	}
+
 	public String getSpaceKey() {
 		return spaceKey;
 	}
@@ -186,6 +265,31 @@
 		this.publishedPages = publishedPages;
 	}
 	
+	/**
+	 * Share of processed pages that succeeded, as a whole percentage rounded down; 0 while nothing
+	 * has been processed. Successes are capped at the processed count, so the value stays within
+	 * 0 and 100 even when totalPages caps the processed pages below the raw counters.
+	 */
+	@XmlElement
+	public int getSuccessPercent() {
+		int processed = getProcessedPages();
+		if (processed <= 0) {
+			return 0;
+		}
+		return percentOf(Math.min(Math.max(0, totalSuccess), processed), processed);
+	}
+
+	/**
+	 * Whole percentage of part in whole, rounded down; the product is taken as a long so large
+	 * counters do not overflow.
+	 */
+	private static int percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return (int) (part * 100L / whole);
+	}
+
 	public void addToPublishedPages(ZPageBulkInfoBean pageInfo){
 		this.publishedPages.add(pageInfo);		
 	}
